Custom java.util.logging levels are reported to Rollbar at the wrong severity. Only the standard levels are recognised. Any level that falls between them or above SEVERE is sent as ERROR. A level just above CONFIG, or just below WARNING, therefore shows up as an error, and a level more severe than SEVERE ranks below SEVERE's CRITICAL.

Every level should be placed by its numeric value relative to the standard levels. Custom levels should then sit next to their standard neighbours. The standard levels must keep the Rollbar levels they get today.

The level mapping in `convertLevels` is a chain of checks. The first check sends anything with an `intValue` at or below CONFIG to DEBUG. After that the level must equal INFO to become INFO, SEVERE to become CRITICAL, or WARNING to become WARNING. Whatever is left falls through to ERROR, and a comment above that return says so. The comment near the top of the method already gives one case: a custom level of 750 "matches no case below and becomes ERROR".

That fallthrough is the problem. `java.util.logging` supports custom levels, defined by subclassing `Level` with any integer value, and libraries do define them. The equality checks only catch values that sit exactly on a standard level. A level of 750, between CONFIG and INFO, is meant to be quieter than INFO, yet Rollbar receives it as ERROR. A level of 850, between INFO and WARNING, is also ERROR. A level above SEVERE, such as 1100, is a level someone created to be louder than SEVERE. It also lands on ERROR, which is less severe than the CRITICAL that SEVERE itself gets. On the Rollbar side this breaks severity filtering and alerting in both directions.

The cause is that the method treats the levels as a set of named points, when the `java.util.logging` model is an ordered scale of integers. The first check already uses `intValue` and a comparison. The remaining checks switch to `equals` and drop the ordering. The fix is to carry the comparison through the whole method. Each Rollbar level then covers a band of values bounded by the standard levels.

These are the bands I want. Anything below INFO is DEBUG. This keeps FINEST, FINER, FINE, CONFIG and ALL where they are, and pulls 750 down to DEBUG. From INFO up to, but not including, WARNING is INFO. Exactly WARNING is WARNING. Above WARNING and below SEVERE is ERROR. SEVERE and everything above it is CRITICAL. The method reads the level's `intValue` once and compares it against the `intValue` of the standard constants, so no number is hard-coded. The checks run from the lowest band upward and each is a strict less-than, except the one for WARNING, which is an equality, so every integer lands in exactly one band.

The band between WARNING and SEVERE needs a decision. One option is to widen WARNING to cover everything up to SEVERE. Rollbar would then never receive ERROR from this handler, because SEVERE already maps to CRITICAL. I prefer to give that gap to ERROR. It is the one Rollbar level that has no standard `java.util.logging` counterpart, and a custom level placed above WARNING but below SEVERE is the natural thing to call an error. A value such as 950 is ERROR today, so this choice also leaves that range unchanged.

I also considered keeping the `equals` checks and adding more special cases for the gaps. That would keep the method's shape, but it still enumerates points instead of ranges, and the next unusual value would slip through again. `Level.equals` compares the numeric value, so the equality checks were already numeric comparisons in disguise. Expressing them as ordered bounds says what the code means.

Here are some concrete values under the current lines and under the new ones. A record at a custom level of 750 fails `<= CONFIG` because 750 is more than 700. It equals none of INFO, SEVERE or WARNING, so today it becomes ERROR. Under the bands it is below INFO's 800 and becomes DEBUG. A custom level of 1100 also becomes ERROR today. Under the bands it fails every strict less-than, including the one against SEVERE's 1000, and becomes CRITICAL. A custom level of 850 moves from ERROR to INFO. A level of 950 stays ERROR.

The standard levels must not move. With the bands, ALL (the smallest int), FINEST (300), FINER (400), FINE (500) and CONFIG (700) are all below 800, so they give DEBUG as before. INFO at 800 is not below 800 but is below 900, so it gives INFO. WARNING at 900 hits the equality band and gives WARNING. SEVERE at 1000 fails every check and gives CRITICAL. These results are identical to today's. A record whose level is OFF, the largest int, can reach this method when the handler's own level allows it. It gives CRITICAL under the new lines rather than ERROR. I think that is right for a value at the very top of the scale.

A null level still throws `NullPointerException`. The old method called `level.intValue()` first, and the new one does too. The comment that says so stays true, and I keep it in the method's documentation. In practice `publish` calls `isLoggable` before converting, and `Handler.isLoggable` probably dereferences the level itself, so a null level is unlikely to arrive here.

Only the method body and its comments change; the method's name, signature and private visibility stay the same. The call site in `publish` passes `record.getLevel()` in unchanged. The "Logger-Level" entry in the metadata map still carries the level's name, so Rollbar keeps receiving the original custom name next to the mapped severity. The payload shape does not change. Only the Rollbar level chosen for non-standard values differs. The inline comments inside the method become false under the new logic, so I fold them into one javadoc that states the bands. I also extend the class header comment, which says only that `publish` "converts the level", to mention that the conversion is by numeric band.

Existing callers are unaffected for normal use. The example program and the tests publish standard levels, such as INFO in the test, and those map exactly as before. The constructor's null check and `close` are untouched.

A test should pin down each boundary. Custom levels at 750, 850, 950 and 1100 should give DEBUG, INFO, ERROR and CRITICAL. The standard constants should keep DEBUG, DEBUG, INFO, WARNING and CRITICAL for FINE, CONFIG, INFO, WARNING and SEVERE. Values one either side of a boundary matter most: 799 and 800, 899 and 900, 901, and 999 and 1000. The test can subclass `java.util.logging.Level` to build the custom levels. It can then publish records through the handler into a recording sender and check the level on the payload that arrives.

@@ -1,8 +1,10 @@
 /*
  * Forwards java.util.logging records to Rollbar. publish drops records that fail isLoggable,
  * starts the worker thread on first use, gathers the record's metadata into a map, converts the
- * level and passes everything to rollbar.log. flush interrupts the worker while it is alive, and
- * close does one flush and then clears the open flag, which a later publish sets again.
+ * level by the band its numeric value falls in between the standard levels, so custom levels keep
+ * their place in the ordering, and passes everything to rollbar.log. flush interrupts the worker
+ * while it is alive, and close does one flush and then clears the open flag, which a later
+ * publish sets again.
  */
 package org.drasanor.rollbarhandler;
 
@@ -78,23 +80,28 @@
 		this.open = true;
 	}
 	
+	/**
+	 * Places a level by its intValue between the standard levels, so custom levels land next to
+	 * their neighbours: below INFO (800) is DEBUG, from INFO up to below WARNING (900) is INFO,
+	 * WARNING itself is WARNING, above WARNING and below SEVERE (1000) is ERROR, and SEVERE or
+	 * above is CRITICAL. A custom level of 750 therefore becomes DEBUG and one of 1100 CRITICAL.
+	 * A null level throws NullPointerException.
+	 */
 	private Level convertLevels(java.util.logging.Level level){
-		// FINE (500) and CONFIG (700) become DEBUG, while a custom level of 750 matches no case
-		// below and becomes ERROR.
-		if (level.intValue() <= java.util.logging.Level.CONFIG.intValue()){
+		int value = level.intValue();
+		if (value < java.util.logging.Level.INFO.intValue()){
 			return Level.DEBUG;
 		}
-		if (level.equals(java.util.logging.Level.INFO)){
+		if (value < java.util.logging.Level.WARNING.intValue()){
 			return Level.INFO;
 		}
-		if (level.equals(java.util.logging.Level.SEVERE)){
-			return Level.CRITICAL;
-		}
-		if (level.equals(java.util.logging.Level.WARNING)){
+		if (value == java.util.logging.Level.WARNING.intValue()){
 			return Level.WARNING;
 		}
-		// Every level not matched above is sent as ERROR; a null level throws NullPointerException.
-		return Level.ERROR;
+		if (value < java.util.logging.Level.SEVERE.intValue()){
+			return Level.ERROR;
+		}
+		return Level.CRITICAL;
 	}
 	
 	private class UpdateThread extends Thread{
